The album song list adapter does not honour the contract its list view relies on. Asking it for the item at a position returns the position number instead of the work shown in that row, so anything that reads items through the adapter gets an Integer rather than the song. Rows are also inflated without their parent, so the layout parameters declared on the row's root are dropped and every row takes the list's default size. The adapter should hand back the actual work for a row, or nothing for a position with no row, and rows should keep their declared layout.

The adapter keeps a list of WorkShowBean objects and shows one row per work. getCount already treats a null list as empty and otherwise reports list.size(). getItem, however, returns the int position boxed as an Object, and its own comment says outright that it returns the position rather than the WorkShowBean. getItemId also returns the position, which is fine because ids only need to be stable per position here.

The getItem behaviour breaks what AdapterView expects. AdapterView.getItemAtPosition forwards to the adapter's getItem, and the common pattern in an item click or selection callback is to read the data object from there. With the current code that returns an Integer, so any such caller either casts and crashes with a ClassCastException or silently works with a number. For a list of three works, getItem(2) gives the Integer 2 today, when the row at that position plainly shows the third WorkShowBean.

The second weakness is in getView. New rows are inflated with LayoutInflater.inflate(R.layout.item_my_albuminfo, null). Passing null as the root means the inflater has no parent to build LayoutParams from, so the layout_width, layout_height and margins written on the row's root element are thrown away. The list then assigns its default AbsListView.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height. If the row layout probably declares a fixed height or margins, those have no effect at all at the moment.

Both problems are the same kind of failure: the adapter does not behave as the ListView it feeds expects, either in the data it reports or in the views it builds. They belong together because fixing getItem alone still leaves rows that ignore their own layout, and the purpose is an adapter that its list can rely on.

For getItem I will return the WorkShowBean at the position. Java allows an overriding method to narrow its return type, so I can declare it as returning WorkShowBean instead of Object. That is still a valid override of BaseAdapter.getItem, so existing code that treats the result as an Object keeps compiling, and code inside the adapter gets the bean without a cast.

I also have to decide what happens for positions without a row. AdapterView already returns null for a negative position before reaching the adapter, but the adapter should not throw if asked directly for something out of range, or if the list is null, which getCount already tolerates. So getItem returns null when list is null, when the position is below zero, or when it is at or beyond list.size(). For a three-element list, getItem(3) currently returns the Integer 3 and will return null, while getItem(0) currently returns 0 and will return the first work.

Once getItem returns the bean, getView should take its work through getItem(position) rather than calling list.get directly. That keeps one place that maps positions to works. getView is only called for positions below getCount, which guarantees a non-null list and an index in range, so the value returned in getView is never the null from the guard and the code after it is unaffected. The song, singer, track number and poster bindings, and the click listener that captures work1, behave exactly as before.

For inflation, the fix is inflate(R.layout.item_my_albuminfo, viewgroup, false). Supplying the parent lets the inflater create proper layout params from the row's root attributes, and passing false for attachToRoot is required, not optional: an AdapterView does not support addView, and attaching would throw an UnsupportedOperationException. The ListView attaches the returned view itself. viewgroup is the parent parameter getView already receives, so nothing new has to be passed in.

I considered leaving getItem returning Object and just returning list.get(position), but then every caller, including getView, needs a cast, and the covariant return costs nothing. I also considered changing getItemId to something derived from the work, but nothing in these lines gives a stable identifier for a WorkShowBean, and position ids are what the adapter has always reported, so I leave it alone.

Callers construct the adapter with a BaseActivity and a list of works, both in the music list screen and in the album info screen, and that constructor does not change. The only behaviour a caller can notice is that getItem and, through it, getItemAtPosition now yield WorkShowBean objects or null, and that rows take the size and margins their layout declares. Because each row sets its own click listener, ListView item clicks probably do not fire today, so code depending on the old Integer result is unlikely; still, any caller that casts getItem's result to Integer would need checking, and none seems likely.

The comment on getItem has to change because it would otherwise describe the old behaviour. The comment above the inflation path stays true, since rows are still inflated only when convertView is null, and I add a short note explaining why the parent is passed with attachToRoot false so nobody reverts it to null.

A test should pin down that getItem returns the same WorkShowBean instance stored at each index, that it returns null for a null list, for a negative position and for a position equal to the list size, and that getCount still agrees with the list. For the inflation side, an instrumented test can inflate a row through getView with a real ListView parent and check that the resulting LayoutParams reflect the row layout rather than the list default.

@@ -55,9 +55,12 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        // Returns the position, not the WorkShowBean.
-        return position;
+    public WorkShowBean getItem(int position) {
+        // Returns the work shown at this position, or null when the position has no row.
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     @Override
@@ -73,7 +76,9 @@
         // in their tag.
         if (convertView == null) {
             viewHolder = new ViewHolder();
-            view = LayoutInflater.from(mContext).inflate(R.layout.item_my_albuminfo, null);
+            // Inflating against the parent keeps the row root's layout params; attachToRoot must
+            // stay false because the list attaches the row itself.
+            view = LayoutInflater.from(mContext).inflate(R.layout.item_my_albuminfo, viewgroup, false);
             viewHolder.iv_img = (ImageView) view.findViewById(R.id.iv_img);
             viewHolder.tv_size = (TextView) view.findViewById(R.id.tv_size);
             viewHolder.tv_album_name = (TextView) view.findViewById(R.id.tv_album_name);
@@ -83,7 +88,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
             view = convertView;
         }
-        WorkShowBean work = list.get(position);
+        WorkShowBean work = getItem(position);
         // The int addition happens before the string concatenation, so position 0 shows "1" and
         // position 9 shows "10".
         viewHolder.tv_size.setText(position + 1 + "");
